Removing scripts from the script list is slow work today. The long-press menu offers only edit and delete, and delete acts on the one pressed script, so clearing out ten scripts takes ten long presses. The long-press menu should also offer deleting several scripts at once. The user picks them from the current list, with the pressed script already picked, and can pick all of them. Nothing may be deleted if nothing is picked or the user cancels. Every deleted script must leave the list, and leaving the screen midway must not drop confirmed deletions.

The long-press menu on a script row has two entries, "编辑" and "删除". The second entry calls `viewModel.deleteScript(id)` for exactly one script, the one at the pressed position. Nothing in the menu acts on more than one row, so a user who wants to tidy up has to repeat the long press and the menu tap once per script. The need is a way to name several scripts in one go and have all of them deleted.

The tempting solution is to collect the chosen scripts and call `deleteScript` in a loop. What stops me is how the result comes back. The row is not removed at the call. It is removed in `onScriptUpdated`, which observes `selectedScriptIdLiveData` and receives one id per delivery. LiveData holds only its latest value, so ids that arrive in quick succession, or while the view is stopped, overwrite each other before the observer sees them.

Take a list with scripts A, B and C, all three chosen. With a plain loop, the ViewModel is asked three times. If the three ids are posted before the main thread dispatches them, or while the view is stopped, the observer gets only C. Row C disappears while rows A and B stay on screen, although their scripts are gone from the store. That would be worse than today's slow path, because the list would then be wrong.

So I send the deletions one at a time. A list called `pendingDeletions` holds every script whose deletion is requested but not yet reported, and only its first element has been handed to the ViewModel. When `onScriptUpdated` receives that first element, it removes the row, drops the element from the list and hands over the next one. With A, B and C, the observer sees A, then B, then C, and all three rows go. No id can be overwritten by another deletion from this screen, because no second one is under way.

The step relies on the posted id being the very Script that was passed to `deleteScript`, which the comment in `onScriptUpdated` already states and which the existing cast depends on too. I therefore compare with `===`. This also keeps the queue safe from an old value: when a new observer is given a previously deleted id, that id is not the head of the queue, so nothing advances.

The single delete has to use the same queue. If it kept calling the ViewModel directly while a batch is running, its id could overwrite the batch's id, and the batch would wait for a report that never comes. When the queue is empty, `requestDeletion(listOf(id))` reaches `deleteScript(id)` immediately, so an ordinary single delete behaves as it does now. When a batch is running, the single delete simply waits its turn.

A script can be requested twice, for example by a long press on a row whose deletion is still waiting. `requestDeletion` skips any script that is already queued, and the picker leaves queued scripts out altogether. If that leaves nothing to pick, the picker does not open.

For the picker I use the platform `AlertDialog` with multi-choice items. `ListDialog`, as it is used here, reports a single clicked index, which suits a menu but not a set of choices. Checkboxes in the rows themselves would mean reworking the adapter and probably its row layout, and a selection mode would have to coexist with the enable switch. A separate dialog leaves the rows alone.

The entry point is a third item in the long-press menu, after the existing two, so indexes 0 and 1 keep their meaning. The pressed script gives a natural starting choice. The dialog opens with it checked and scrolled to, because in a long list a checked row out of sight would be easy to delete by accident. The delete button also carries the number of checked scripts, for instance "删除(1)" on opening, and is disabled when that number is 0. "全选" must not close the dialog, so its click listener is set after `show()`, which replaces the default handler that dismisses.

Script names alone may not tell two entries apart, since a script is identified by name and namespace together when the editor is launched. The label therefore appends the namespace when there is one: name "Reader" with namespace "demo" is shown as "Reader (demo)", and a blank namespace leaves just "Reader".

The list can change while the picker is open, because a deletion requested earlier may land in the meantime. The menu handler already rechecks its position at click time for the same reason. The picker works on a snapshot, so positions inside it stay valid, and on confirmation I keep only those chosen scripts that are still in `adapter.data`. A script that has left the list is not deleted a second time.

Leaving the screen needs care, because a one-at-a-time queue could strand confirmed work. If A is in progress and B and C are waiting when the view goes away, no observer remains to move the queue on. `onDestroyView` therefore hands B and C to the ViewModel at once and clears the queue. The overwriting problem no longer matters there, since no rows are left to remove. A is not sent again. The ViewModel is scoped to the activity, so it can normally finish this work after the view has gone. The same method dismisses an open picker, which would otherwise outlive its view.

One assumption still has to be checked: that `deleteScript` posts the id for every deletion, including one the store refuses. It probably does. If it did not, the scripts behind the refused one would keep their rows until the screen is left, at which point they would still be passed on. I prefer that to a timeout, which would guess at how long the store takes. Both places that open this screen construct `JavaScriptFragment()` without arguments, and that continues to work.

Tests should pin down the queue first. With A, B and C confirmed, `deleteScript` is called for A only, then for B once A is posted, then for C, and the list ends up empty. Destroying the view while A is in progress must produce calls for B and C and no second call for A. A single delete on an idle screen must call `deleteScript` once, straight away. For the picker, the checks are that only the pressed script is checked on opening, that unchecking it disables the delete button, and that cancelling makes no call at all.

@@ -2,11 +2,13 @@
  * Lists the user's scripts and lets the user add, edit, delete and toggle them, with store work
  * handed to the activity-scoped JavaScriptViewModel. On view creation it asks the ViewModel to
  * load, then observes two LiveData streams: the loaded list replaces the adapter contents minus
- * Topread entries, and each posted deleted id removes that row. New scripts arrive over the
- * "add_script" StickyBus channel instead.
+ * Topread entries, and each posted deleted id removes that row. Deletions, whether of one script
+ * or of several picked together, are queued and handed over one at a time, the next one once the
+ * previous id has come back. New scripts arrive over the "add_script" StickyBus channel instead.
  */
 package com.garlelio.topbrowser.browser.gm.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +38,13 @@
     private lateinit var adapter: JavaScriptAdapter
     private var selectedPosition = 0
 
+    /**
+     * Scripts whose deletion was requested but not reported back yet. Only the first one has been
+     * handed to the ViewModel, the others wait for it.
+     */
+    private val pendingDeletions = ArrayList<Script>()
+    private var batchDeleteDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): ItemState {
         return ItemState(
             R.layout.browser_fragment_java_script,
@@ -80,6 +89,8 @@
         // below is assigned.
         viewModel.loadScripts()
         viewModel.scriptsLiveData.observe(viewLifecycleOwner, ::onScriptListLoaded)
+        // Only the latest deleted id is kept here, so ids posted in quick succession could get
+        // lost. That is why deletions go through pendingDeletions.
         viewModel.selectedScriptIdLiveData.observe(viewLifecycleOwner, ::onScriptUpdated)
 
         adapter = JavaScriptAdapter(::onScriptEnabledChanged)
@@ -91,6 +102,20 @@
             .setAdapter(adapter)
 
         adapter.setEmptyView(R.layout.browser_java_script_empty)
+    }
+
+    override fun onDestroyView() {
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
+
+        // No rows are left to remove, so the waiting deletions can all go at once. The first one
+        // is already with the ViewModel.
+        val waiting = pendingDeletions.drop(1)
+        pendingDeletions.clear()
+        for (script in waiting) {
+            viewModel.deleteScript(script)
+        }
+        super.onDestroyView()
     }
 
     private fun setScripts(scripts: List<Script>) {
@@ -136,6 +161,33 @@
         // After a delete from this screen the posted id is the Script passed to deleteScript, so
         // the cast holds and that same row is removed.
         adapter.remove(scriptId as Script)
+
+        // An id delivered again to a new observer is not the first pending one and is ignored.
+        if (pendingDeletions.firstOrNull() === scriptId) {
+            pendingDeletions.removeAt(0)
+            deleteNextPending()
+        }
+    }
+
+    /**
+     * Queues the scripts for deletion. Scripts that are already queued are skipped.
+     */
+    private fun requestDeletion(scripts: List<Script>) {
+        val idle = pendingDeletions.isEmpty()
+        for (script in scripts) {
+            if (pendingDeletions.none { it === script }) {
+                pendingDeletions.add(script)
+            }
+        }
+        // Otherwise onScriptUpdated moves the queue on.
+        if (idle) {
+            deleteNextPending()
+        }
+    }
+
+    private fun deleteNextPending() {
+        val script = pendingDeletions.firstOrNull() ?: return
+        viewModel.deleteScript(script)
     }
 
     private fun onScriptEnabledChanged(position: Int, enabled: Boolean) {
@@ -148,11 +200,68 @@
         }
     }
 
+    /**
+     * Lets the user pick several listed scripts to delete, starting with the pressed one.
+     */
+    private fun showBatchDeleteDialog(pressed: Script) {
+        val candidates = adapter.data.map { it as Script }
+            .filter { script -> pendingDeletions.none { it === script } }
+        if (candidates.isEmpty()) {
+            return
+        }
+        val labels = candidates.map { scriptLabel(it) }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] === pressed }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量删除")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(shown as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A script may have left the list while the dialog was open.
+                requestDeletion(candidates.filterIndexed { index, script ->
+                    checked[index] && adapter.data.any { it === script }
+                })
+            }
+            .show()
+        batchDeleteDialog = dialog
+
+        // Set after show() so that selecting all does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateDeleteButton(dialog, checked)
+        }
+        dialog.listView.setSelection(checked.indexOf(true).coerceAtLeast(0))
+        updateDeleteButton(dialog, checked)
+    }
+
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
+            text = "删除($count)"
+            isEnabled = count > 0
+        }
+    }
+
+    private fun scriptLabel(script: Script): String {
+        return if (script.namespace.isNullOrBlank()) {
+            "${script.name}"
+        } else {
+            "${script.name} (${script.namespace})"
+        }
+    }
+
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
 
 
         ListDialog.Builder()
-            .addItems(listOf("编辑", "删除"))
+            .addItems(listOf("编辑", "删除", "批量删除"))
             .setClickListener {
                 // Checked again at click time because the list can shrink while the menu is open,
                 // e.g. after a delete lands.
@@ -171,7 +280,9 @@
 
                     // The row disappears only later, when the ViewModel posts the id back to
                     // onScriptUpdated.
-                    1 -> viewModel.deleteScript(id)
+                    1 -> requestDeletion(listOf(id))
+
+                    2 -> showBatchDeleteDialog(id)
                 }
             }.build().show2(childFragmentManager)
 
